The three token-based submits in the notice deposit adjustment service (fixed-rate, floating-rate and partial withdrawal) each carry their own copy of the same fault reporting and the same steps for starting the token task. A correction to how faults reach the listener, or to the order in which the token task is prepared and run, has to be made three times, and a missed copy would make one submit behave differently. We want that shared behaviour stated once, with each submit keeping only what is specific to its request. Callers must see no difference.

The three submit methods follow one pattern. Each builds a handler, creates an anonymous `MEBBaseService.BaseTask` whose `run()` sends the request, gives that task an `onTaskFault` override, and then creates a `MEBBaseService.TokenTask`, assigns `targetTask` and calls `run()`. Only the handler and the body of `run()` depend on the kind of request. Everything after that body is the same code three times over.

The fault override is the clearest case. In all three methods it obtains a `Message`, puts the caller's `code` in `what` and the exception in `obj`, and passes the message to `getListener().onTaskFault`. The statements match exactly; only the comments differ. Those comments already drift: one explains why the same code serves both outcomes, one says it is the same path as the other submits, and one restates the rule above the annotation.

The start sequence has the same trouble, and it matters more because it depends on order. `targetTask` has to be set before `run()`, since that field is how the token task receives the request. The full reason is written out at the first submit, while the other two point back to it or restate the rule briefly. A reader who lands on the floating-rate submit is sent to another method to learn why the order matters.

None of this is wrong today, so I am not fixing a fault. The cause is that there is no place in this class for what it means to be a submit that needs a token, so each method spells it out in full. I want to create that place, and leave each method with its handler and its request.

Two things need a home: the fault reporting, which is an override on the task, and the start sequence, which is an action performed on a finished task. I put the first in a private abstract class, `TokenSubmitTask`, which extends `MEBBaseService.BaseTask`, takes the code in its constructor and implements `onTaskFault`. I put the second in a private method, `submitWithToken`, which takes such a task, hands it to a new `TokenTask` and runs it.

Each submit then reads as `submitWithToken(new TokenSubmitTask(code){ ... })`, with only `run()` inside the braces. `submitWithToken` accepts a `TokenSubmitTask` and not any `BaseTask`, because a bare task would carry no promise about how its faults are reported. With the narrower parameter, a fourth submit added later gets the right fault handling simply by using the helper.

I considered going further and folding the token assignment in as well. The statement `params.token = result` looks shared, but `params` is a different model type in each method. Lifting the assignment would need a common supertype for those models, which would have to be checked or introduced elsewhere, or a further callback just to set one field. Either costs more than the single line it saves. The assignment also has to precede the conversion of the model, and keeping the two next to each other makes that plain.

Another option is to share the creation of the callback and the handler. That is repetitive too, but the result class is passed as a class literal, and a helper would have to declare a parameter type that suits the constructor of `MEBSimpleServiceCallback`. I would have to check that signature before choosing between a wildcard and something narrower. It is also a separate concern from token submission, so I leave it where it is.

Moving the helpers up into `MEBBaseService` is tempting, since other services probably submit with a token in the same way. That would widen the effect to every subclass and risk a name clash in some of them. Private members here settle the repetition with nothing outside able to depend on them, and they can be promoted later if the need proves real.

The new class has to be an inner class, not a static one. Its `onTaskFault` calls `getListener()`, which belongs to the service, just as the anonymous tasks do now. The listener is still looked up when the fault arrives, not when the task is created. I keep that timing on purpose: capturing the listener in the constructor would look harmless, but it would change which listener is told if the service ever returned a different one later.

Take a floating-rate submit called with code 7, where the task is told of an `IllegalStateException`. Under the present lines the anonymous override builds a message with `what` equal to 7 and `obj` set to that exception, and passes it to the listener. Under the new lines the constructor stores 7 in the task's own `code` field, and the inherited `onTaskFault` builds a message with the same 7 and the same exception object. The listener cannot tell the two apart.

For the ordinary path, take a withdrawal submit with code 3 whose task ends up with the token "abc" in `result`. Today the token task gets its target, `run()` is called, and when the target runs it sets `params.token` to "abc" before going on to the request. Afterwards the sequence is the same: `submitWithToken` sets the target, then calls `run()`, and the unchanged body of the task does the rest. There is no additional thread or delay, because `run()` is still called directly.

The public signatures stay as they are, and that matters because the fragments for saving, floating-rate saving and withdrawal adjustments each call their own submit with a parameter model and `CODE_SUBMIT`. They need no change. The comments do need care: the reason for the order of `targetTask` and `run()` moves to the helper, and the explanation of the shared code moves to the single `onTaskFault`, so neither is lost and neither has to refer to another method.

A test should pin down the behaviour that is now shared, once through each public submit. With a distinct code for each call, a fault given to the target task should reach the listener as one message carrying that code and that very exception. A second check should confirm that the target is in place when the token task runs, and that the token is on the model before the request is built. Using different codes is worthwhile, because the one new way to go wrong is passing the wrong value to the constructor.

@@ -95,7 +95,7 @@
 
         // The request is built inside a BaseTask so that it runs as the TokenTask's target and
         // reads the task's result field at that point, not when this method starts.
-        MEBBaseService.BaseTask task = new MEBBaseService.BaseTask(){
+        submitWithToken(new TokenSubmitTask(code){
             @Override
             public void run() {
                 // The token is assigned before transformParamsModel is called, so the converted
@@ -106,24 +106,7 @@
                         .entCndDepModSubmit((MABIIEntCndDepModSubmitParams)params.transformParamsModel(),
                                 handler, handler);
             }
-
-            @Override
-            public void onTaskFault(Exception exp) {
-                // A fault is reported under the same code as a normal reply, with the exception
-                // itself as msg.obj, so the listener sees both outcomes of this request under one
-                // code.
-                Message msg = Message.obtain();
-                msg.what = code;
-                msg.obj = exp;
-                getListener().onTaskFault(msg);
-            }
-        };
-
-        // targetTask must be set before run() is called, because this field is the only way the
-        // TokenTask is handed the request. run() is invoked directly on the current thread.
-        MEBBaseService.TokenTask tokenTask = new MEBBaseService.TokenTask();
-        tokenTask.targetTask = task;
-        tokenTask.run();
+        });
     }
 
     /**
@@ -138,7 +121,7 @@
                 code,MEBNoticeFloatDepModSubmitResultSModel.class,getListener());
         final MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(mCommonCallback);
 
-        MEBBaseService.BaseTask task = new MEBBaseService.BaseTask(){
+        submitWithToken(new TokenSubmitTask(code){
             @Override
             public void run() {
                 // Set before the conversion so the MABIIEntCndFloatDepModSubmitParams is built
@@ -148,22 +131,7 @@
                         .entCndFloatDepModSubmit((MABIIEntCndFloatDepModSubmitParams)params.transformParamsModel(),
                                 handler, handler);
             }
-
-            @Override
-            public void onTaskFault(Exception exp) {
-                // Same fault path as the other submits: the caller's code goes in what and the
-                // exception in obj.
-                Message msg = Message.obtain();
-                msg.what = code;
-                msg.obj = exp;
-                getListener().onTaskFault(msg);
-            }
-        };
-        // The target is assigned first, then run() is called, in the same order as in
-        // cndDepModSubmit.
-        MEBBaseService.TokenTask tokenTask = new MEBBaseService.TokenTask();
-        tokenTask.targetTask = task;
-        tokenTask.run();
+        });
     }
 
     /**
@@ -178,7 +146,7 @@
                 code,MEBNoticeWithdrawModSubmitResultSModel.class,getListener());
         final MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(mCommonCallback);
 
-        MEBBaseService.BaseTask task = new MEBBaseService.BaseTask(){
+        submitWithToken(new TokenSubmitTask(code){
             @Override
             public void run() {
                 // Each call overwrites params.token with the task's result, so a params object
@@ -188,22 +156,47 @@
                         .entCndWithdrawModSubmit((MABIIEntCndWithdrawModSubmitParams)params.transformParamsModel(),
                                 handler, handler);
             }
-
-            // Faults reach the listener as a Message whose what is this call's code, matching the
-            // code given to the success callback.
-            @Override
-            public void onTaskFault(Exception exp) {
-                Message msg = Message.obtain();
-                msg.what = code;
-                msg.obj = exp;
-                getListener().onTaskFault(msg);
-            }
-        };
-        // Same ordering rule as the other submits: the target is set before run().
+        });
+    }
+
+    /**
+     * 先获取token，再执行提交任务
+     * @param task task
+     */
+    private void submitWithToken(TokenSubmitTask task){
+        // targetTask must be set before run() is called, because this field is the only way the
+        // TokenTask is handed the request. run() is invoked directly on the current thread.
         MEBBaseService.TokenTask tokenTask = new MEBBaseService.TokenTask();
         tokenTask.targetTask = task;
         tokenTask.run();
     }
 
+    /**
+     * 需要token的提交任务
+     * Each submit method supplies run(), which puts the token into its params and sends the
+     * request. Fault reporting is the same for all of them and lives here.
+     */
+    private abstract class TokenSubmitTask extends MEBBaseService.BaseTask{
+
+        /**
+         * The caller's code, the same one given to the success callback.
+         */
+        private final int code;
+
+        TokenSubmitTask(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public void onTaskFault(Exception exp) {
+            // A fault is reported under the same code as a normal reply, with the exception
+            // itself as msg.obj, so the listener sees both outcomes of a request under one code.
+            Message msg = Message.obtain();
+            msg.what = code;
+            msg.obj = exp;
+            getListener().onTaskFault(msg);
+        }
+    }
+
 
 }
